When a user says that silent mode for a time entry did not switch, kept the wrong duration, or still asks for Do Not Disturb access, the device log holds nothing from this section's handlers. Log the silent-mode switch, the opening of the minutes picker, the value picked and the tap on the permission row, with enough context to spot stale settings. A tap on the permission row while access is already granted should stand out as a warning. Redrawing the section must log nothing, and what each control does today must stay the same.

The three handlers concerned here act without leaving a trace. The toggle is a bare `TimeCfgLambda`, the minutes handler only fills `pick` with `cfg.silentMin` and a `TimeSetterLambda`, and the permission handler goes straight to `c.startActivity`. If a user ends up with an unexpected silent setting, logcat cannot tell me whether the control fired, which `id` it fired for, or what value it carried. I want one message per user action, all under a single tag so that they can be filtered together.

The toggle deserves the most context. The comment above it says that `timePageSet` receives `cfg.copy(silentOn = true)`, so the write carries every other field of the `cfg` that was captured when the handler was built. The typical fault to look for is therefore an outdated `cfg` that puts an old duration back. For that reason the message contains the captured `silentOn`, the incoming value, the `id` and also the captured `silentMin`. If the log shows a newly picked duration and the next toggle message shows the previous one, the stale copy is evident.

Take an entry with `id` "fajr", `silentOn` false and `silentMin` 20, whose switch is turned on. Today `TimeCfgLambda` receives true and nothing is logged from here. With the new handler the same call still receives true, preceded by the debug message "silentOn false -> true for fajr, copying silentMin=20". To get there I wrap the existing lambda instead of changing it, because `TimeCfgLambda` takes a kind number and probably serves other settings too. The cast on the wrapped lambda names the same function type that the remembered toggle is used as, `(Any?) -> Unit`.

The minutes picker has two separate moments, and I log both. Opening it for that entry gives "silentMin picker opened at 20 for fajr", and choosing 35 gives "silentMin 20 -> 35 for fajr". Today neither moment logs anything from this handler. An opening without a following pick then reads as a dismissed picker, whereas a pick without the expected setting afterwards points to the setter. The pair in `pick` keeps `cfg.silentMin` as its first element, and its second element passes the chosen value to the same `TimeSetterLambda`. The number before the arrow is the one the picker opened with. The setter rereads the stored `cfg` by `id`, so that number is not necessarily what is stored at the time of the pick, and a short comment says so.

For the permission row, a plain message about the tap would say little. The useful question is whether the system agrees with `canFull`, since the row is drawn only when that is false. I ask `NotificationManager` at the moment of the tap. If access is already granted, the message is a warning, because `canFull` is then probably out of date. Otherwise it is a debug message with the value found. A missing service yields null, which also takes the debug branch, and the settings screen is requested in every case.

I do not put a try/catch around `startActivity`. A device without that settings screen makes it throw, and that exception already carries its own stack trace. Swallowing it would change what happens, while logging and rethrowing would only repeat it. The access check needs API 23, the same level that introduced this settings action, so the app's minimum API level still has to be checked against it.

All messages sit inside the handlers and none in the composable body, because the body can run on any recomposition and would flood the log with events that no user caused. The new handlers read only `cfg` and `id` in addition to what they already pass on, and both are already arguments of the toggle and the picker handler. The permission handler still captures nothing but `c`, so its rebuild condition remains sufficient.

A test should pin down that the wrapping is transparent: the toggle passes its argument on exactly once, and `pick` holds the current `silentMin` together with a callback that forwards the picked value unchanged. For the permission row, it should check that `startActivity` is called with access granted, with access denied and with no `NotificationManager` available, and that only the granted case logs a warning.

@@ -8,15 +8,20 @@
  */
 package com.dorretia.app.settings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.dorretia.app.adhan.AdhanSettings
 import com.dorretia.app.adhan.TimeCfg
 import com.dorretia.app.ui.theme.Palette
+
+// Logcat tag for user actions in this section. Only handlers log, never the composition itself.
+private const val SILENT_TAG = "SilentSection"
 
 /**
  * Every constructor value is captured by the handlers below. daysOf and pick are only written
@@ -67,14 +72,24 @@
             if (c1 || g1 == Composer.Empty) {
                 // Kind 4 makes the toggle replace silentOn; for example, a switch turned on passes
                 // true, and timePageSet receives cfg.copy(silentOn = true).
-                val value_2 = TimeCfgLambda(
+                @Suppress("UNCHECKED_CAST")
+                val write = TimeCfgLambda(
                     cfg,
                     id,
                     st,
                     c,
                     ask,
                     4
-                )
+                ) as (Any?) -> Unit
+                // silentMin is logged too because the copy writes it back along with silentOn, so
+                // an outdated cfg shows up here.
+                val value_2 = { v: Any? ->
+                    Log.d(
+                        SILENT_TAG,
+                        "silentOn ${cfg.silentOn} -> $v for $id, copying silentMin=${cfg.silentMin}"
+                    )
+                    write(v)
+                }
                 `$composer`.updateRememberedValue(value_2)
                 g1 = value_2
             }
@@ -110,7 +125,16 @@
                 // setter itself rereads the stored cfg by id when a value is picked.
                 if (c2 || g2 == Composer.Empty) {
                     // Opens the minutes picker for the silent duration
-                    g2 = { pick.value = cfg.silentMin to TimeSetterLambda(id, st, c, ask, 5) }
+                    g2 = {
+                        Log.d(SILENT_TAG, "silentMin picker opened at ${cfg.silentMin} for $id")
+                        val write = TimeSetterLambda(id, st, c, ask, 5)
+                        // The number before the arrow is the one the picker opened with, which may
+                        // differ from the stored one by the time a value is picked.
+                        pick.value = cfg.silentMin to { v: Any? ->
+                            Log.d(SILENT_TAG, "silentMin ${cfg.silentMin} -> $v for $id")
+                            write(v)
+                        }
+                    }
                     `$composer`.updateRememberedValue(g2)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -149,6 +173,15 @@
                     if (c2 || g3 == Composer.Empty) {
                         // Opens the system screen for Do Not Disturb access
                         g3 = {
+                            // This row is drawn only while canFull is false, so access that is
+                            // already granted here means canFull is out of date.
+                            val granted = c.getSystemService(NotificationManager::class.java)
+                                ?.isNotificationPolicyAccessGranted
+                            if (granted == true) {
+                                Log.w(SILENT_TAG, "dnd row tapped with canFull=false, but access is granted")
+                            } else {
+                                Log.d(SILENT_TAG, "dnd row tapped, access granted=$granted")
+                            }
                             c.startActivity(
                                 Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
